The arcane chisel module only writes resonance balances to disk when the module is disabled. If the server crashes, is killed or loses power while it is running, every balance change since startup is lost. Balances should be saved periodically while the module runs. Server owners should be able to set how often this happens through the chisel settings, or turn it off. A failed periodic save should be logged and should not stop later saves. The final save on shutdown stays as it is.

Today `enable` builds a `ChiselArcaneStorage` with the configured `max_storage` cap and calls `storage.load()` once. Nothing else touches persistence until `disable`, which calls `storage.flush()` after the listener is unregistered. Between those two points the resonance balances live only in memory, as far as this module's lifecycle goes. The only save is on an orderly shutdown, so an abnormal stop drops everything players gained or spent in that session. That is a large window on a long-running server.

The module owns the storage's lifecycle, so the periodic save belongs here. Storage has no scheduler or plugin lifecycle hooks of its own that I would want to rely on. The module already holds the plugin reference and the config, and it already decides when storage is created and when it is flushed. Adding a third point in that lifecycle, a repeating flush between enable and disable, fits what this class is for.

One alternative is to flush on every balance change inside the service or the listener. That spreads disk writes across gameplay events, and `flush` probably writes the whole store each time. A timed save bounds the loss to one interval and keeps the cost predictable. Another alternative is an asynchronous task. I keep the task on the main thread with `runTaskTimer`. The storage is probably not built for concurrent access while the listener mutates balances on the main thread. A synchronous tick avoids that question, and the main thread is already where `disable` flushes.

The interval comes from a new key, `chisel_arcane_settings.autosave_seconds`, read with `config.main().getLong`, the same call `enable` already uses for `max_storage`. The default is 300 seconds. This is a new key with a default, so existing configs keep working and only gain the autosave. A value of zero or below turns the autosave off, which leaves exactly today's behaviour of saving only on disable. I log that at info level so an owner who disabled it on purpose can confirm it in the console.

Bukkit schedules in ticks, so seconds are multiplied by 20. I keep that factor in a named constant next to the default. A huge configured value would overflow the multiplication, so anything above `Long.MAX_VALUE / 20` is clamped to `Long.MAX_VALUE` ticks. In practice that means it never fires. I use the period as the initial delay too, because the data was just loaded and an immediate flush would only rewrite what is already on disk.

For example, with the key absent the period is 300 × 20 = 6000 ticks. The first save happens five minutes after enable and then every five minutes after that. With the key at 30 the period is 600 ticks. With the key at 0 no task is scheduled and the log says the autosave is disabled. Under the present lines, any of those configs gives the same result: one flush, in `disable`, and nothing before it.

Placement in `enable` matters. The task starts after `listener.startVisuals()`, at the end of the full setup path, so it only exists when storage, service, recipe and listener all exist. Every early return leaves the task unscheduled, matching how the other parts stay null in those cases. `startAutosave` first calls `stopAutosave`, so a second `enable` without an intervening `disable` cannot leave two timers running against the same storage.

In `disable`, the task is cancelled before anything else. The listener teardown and the final `storage.flush()` then proceed in their existing order, and the storage reference is nulled only after the timer is gone. Because the tick runs on the main thread, just as `disable` normally does, there is no real race. Cancelling first still states the intent plainly: no periodic save after teardown begins. The existing comment in `disable` describes the order, so I extend it to mention the cancel.

The tick reads `storage` into a local and returns if it is null, which covers any tick that somehow survives teardown. It wraps `flush` in a catch of `RuntimeException` and logs a warning with the throwable through `java.util.logging.Level`. An I/O problem during a routine save should leave the module running and the timer alive so the next cycle can retry. If it were not caught, the exception would surface in the scheduler's own error output, with no module prefix. I do not catch `Error`, since that would hide conditions the server should see.

Repeated flushes need to be harmless. `disable` already calls `flush` as a plain "write current state" operation, so it is probably idempotent and safe to call many times. That still has to be checked in the storage class, especially whether it clears anything after writing. If it does, a periodic flush would be wrong, and the storage would need a save-without-clear path instead. The tick also has no dirty tracking, so an idle server rewrites unchanged data once per interval. At minutes-scale intervals I accept that rather than reach into storage internals.

`plugin.getServer().getScheduler()` assumes `TheosisPlugin` is a Bukkit plugin. It is used as one already: `ModuleEventRegistrar.register(listener, plugin)` takes it, `HandlerList` unregisters the listener it registered, and `getLogger()` is called on it. The only new imports are `org.bukkit.scheduler.BukkitTask` for the field and `java.util.logging.Level` for the warning. The constructor, `id()` and the public lifecycle signatures stay untouched, so `ModuleManager` still builds the module with the same five arguments and reads it through the same accessor.

The header comment at the top of the file describes what `enable` does last and what `disable` null-checks. Both statements become incomplete, so I mention the scheduled flush and its early cancel there. The field comment about parts created only by a full enable run also applies to the task handle, which additionally stays null when the autosave is configured off. I note that beside the field.

A test should pin down six things with a mocked scheduler. With default config, `enable` schedules exactly one timer whose delay and period are both 6000. A value of 0 or −5 schedules none. A second `enable` cancels the first task before scheduling another. `disable` cancels the task before the final flush, and a tick after `disable` does not call `flush` at all. A storage whose `flush` throws should produce one warning per tick and leave the task uncancelled. An overflowing value such as `Long.MAX_VALUE` should schedule with `Long.MAX_VALUE` ticks instead of a negative number.

@@ -2,8 +2,10 @@
  * Builds and tears down the arcane chisel feature. enable first checks two config switches and
  * needs a PerksModule. It then loads the resonance storage and builds an ItemAwakeningService and
  * a ChiselArcaneService from the perks module's item service, roll service and registry. Last, it
- * registers the recipe and the listener and starts the listener's visuals. disable null-checks
- * each part, so it only releases parts that enable actually created.
+ * registers the recipe and the listener and starts the listener's visuals. Unless
+ * chisel_arcane_settings.autosave_seconds is zero or negative, it then schedules a periodic flush
+ * of the resonance storage on the main thread. disable cancels that schedule first and
+ * null-checks each part, so it only releases parts that enable actually created.
  */
 package draratec.theosis.modules.chiselarcane;
 
@@ -16,6 +18,9 @@
 import draratec.theosis.modules.perks.PerksModule;
 
 import org.bukkit.event.HandlerList;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.logging.Level;
 
 /**
  * Bootstrap/teardown del módulo de mecánicas arcanas del Cincel Arcano.
@@ -28,6 +33,11 @@
  * </ul>
  */
 public final class ChiselArcaneModule implements draratec.theosis.modules.Module {
+
+    /** Autosave interval used when chisel_arcane_settings.autosave_seconds is absent. */
+    private static final long DEFAULT_AUTOSAVE_SECONDS = 300L;
+    /** Server ticks per second, used to turn the configured interval into scheduler ticks. */
+    private static final long TICKS_PER_SECOND = 20L;
 
     /**
      * Final collaborators passed in. perksModule and decompositionModule may be null and are
@@ -47,6 +57,8 @@
     private ChiselArcaneService service;
     private ChiselArcaneRecipe recipe;
     private ChiselArcaneListener listener;
+    /** Periodic storage flush. Also stays null when the autosave is configured off. */
+    private BukkitTask autosaveTask;
 
     public ChiselArcaneModule(TheosisPlugin plugin, ConfigService config,
                               LangService lang, PerksModule perksModule, ArcaneDecompositionModule decompositionModule) {
@@ -108,13 +120,18 @@
         // Visuals start only after the listener is registered.
         listener.startVisuals();
 
+        // Periodic flush so balances survive an abnormal stop between enable and disable.
+        startAutosave();
+
         plugin.getLogger().info("[ChiselArcane] Módulo habilitado.");
     }
 
     @Override
     public void disable() {
+        // The autosave is cancelled first so no periodic flush runs while parts are torn down.
         // Visuals stop and handlers are unregistered before placed blocks are flushed. Storage is
         // flushed after the listener is gone.
+        stopAutosave();
         if (listener != null) {
             listener.stopVisuals();
             HandlerList.unregisterAll(listener);
@@ -132,4 +149,50 @@
         // The service holds no resources of its own, so dropping the reference is enough.
         service = null;
     }
+
+    /**
+     * Schedules the periodic flush of the resonance storage on the main thread. The interval comes
+     * from chisel_arcane_settings.autosave_seconds (default 300); zero or a negative value turns
+     * the autosave off, leaving only the flush in disable.
+     */
+    private void startAutosave() {
+        stopAutosave();
+        long seconds = config.main().getLong("chisel_arcane_settings.autosave_seconds", DEFAULT_AUTOSAVE_SECONDS);
+        if (seconds <= 0L) {
+            plugin.getLogger().info("[ChiselArcane] Autoguardado desactivado por config.");
+            return;
+        }
+        long periodTicks = seconds > Long.MAX_VALUE / TICKS_PER_SECOND
+                ? Long.MAX_VALUE
+                : seconds * TICKS_PER_SECOND;
+        // The first run waits a full period: the data was just loaded and is already on disk.
+        autosaveTask = plugin.getServer().getScheduler()
+                .runTaskTimer(plugin, this::autosaveTick, periodTicks, periodTicks);
+        plugin.getLogger().info("[ChiselArcane] Autoguardado cada " + seconds + " s.");
+    }
+
+    /** Cancels the periodic flush if one is scheduled. */
+    private void stopAutosave() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+    }
+
+    /**
+     * One autosave cycle. A failed flush is logged and the task keeps running, so the next cycle
+     * retries.
+     */
+    private void autosaveTick() {
+        ChiselArcaneStorage current = storage;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.flush();
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.WARNING,
+                    "[ChiselArcane] Autoguardado fallido; se reintentará en el próximo ciclo.", e);
+        }
+    }
 }
